The session tests only ever send one small frame in a single write, so most of the incoming framing goes untested. Nothing shows that a frame arriving in pieces is put back together, that several frames in one write come out separately and in order, or that a frame with no data is delivered. Nothing checks that the two length bytes are read high byte first for lengths above 255. Nothing checks that a connection dropped halfway through a frame reports a failure without delivering half a message. These cases should be covered.

Today the only check on received messages is in greetsAndExchangesMessagesThenHearsTheLoss. It writes the five bytes {5, 0, 2, 'h', 'i'} in one call and expects the listener to record "5 hi". That pins the order of the header (command, then length, then data) but little else. The length is 2, so its high byte is 0. A reader that took the bytes low byte first would read 0x0200 and wait for 512 bytes, so this case would probably catch that. But a reader that ignored the high byte altogether, or treated it as a separate field, would pass. The frame also arrives whole, almost certainly in one read. A reader that assumed one read equals one frame would pass too, and so would a reader that threw away whatever followed the first frame in its buffer.

The missing cases belong to how this session reads its input. Messages come off the socket as a byte stream, and it is the session's job to cut them into frames. I want tests for each way the stream can fail to line up with the frames. One frame can span several writes. Several frames can share one write. A frame can have empty data. A length can need both bytes. The stream can end in the middle of a frame. Each of these is a case the current reader must already handle, and none is checked.

Every new test needs the same start as the existing one. That is, connect a Class_fy to the server, accept, read the three greeting bytes {-27, 0, 0}, and hear "connected". Repeating those four lines in five tests would be noise. So I move them into a helper, greeted, which takes the ServerSocket and returns the accepted Socket. The existing test then calls it. The greeting and connected assertions are not dropped. They run the same way in every test that uses the helper, so each test now also checks the greeting. The comment about the three-byte greeting moves with the assertion.

For split frames, the test writes {7, 0}, which is the command and half the length. Next it writes {3, 'a'}, which finishes the length and gives part of the data. Last it writes {'b', 'c'}. After each of the first two writes I poll for 300 ms and expect null, so a reader that delivered a short or garbled message early fails there. After the last write it must hear "7 abc". The 300 ms pauses also make it very likely that the pieces reach the reader as separate reads rather than being merged by the kernel.

For joined frames, one write carries {1, 0, 1, 'x', 2, 0, 0, 3, 0, 2, 'y', 'z'}. The listener must record "1 x", then "2 ", then "3 yz", in that order. The middle frame has length 0, so received builds command + " " + empty data, giving "2 " with a trailing space. That also covers the zero-length data path, which until now has only been used on the sending side for the greeting. A reader that handled just the first frame in a buffer would stop after "1 x" and time out on the next poll.

For the length byte order, the frame is 263 bytes. It starts with command 9 and length bytes 1 and 4, followed by 260 bytes of 'q'. High byte first, 1 and 4 mean 0x0104, which is 260. Low byte first, they would mean 0x0401, which is 1025, and that reader would sit waiting for data that never comes. A reader that ignored the high byte would take 4 bytes and then read 'q' as a command. Right after it I send {6, 0, 1, '!'}, which must be heard as "6 !". That shows the reader stopped exactly at the frame boundary and did not over-read. I build the payload with Arrays.fill and compare it to "q".repeat(260). The file already relies on readNBytes(int), so a Java level with String.repeat is assumed anyway. These tests need java.util.Arrays and java.io.OutputStream, and I take the stream into a local where it is written more than once.

The failure test fits next to reportsARefusedConnect, since the other failure paths are grouped there. It sends {4, 0, 5, 'a', 'b'}. The header promises 5 bytes, but only 2 arrive before the socket closes. The first event must be "failed", not "4 ab" or some padded message. A further 500 ms poll must be null, so the partial data is never delivered after the failure either. This is stricter than the existing loss check, where the socket closes cleanly between frames.

In the three new framing tests the Socket is opened in the same try-with-resources as the server, so a failing assertion still closes it. Closing it at the end lets the session hear a loss and add "failed" to the queue. JUnit 4 builds a fresh SessionTest for each test method, though, so that late event cannot reach another test's queue. The first test and the mid-frame test keep their explicit close, because the close is what they test.

The class header comment lists what the file checks. I extend it to mention frames split or joined across writes, so it stays accurate. No assertion in the existing tests is removed or loosened. The three existing tests keep their names and expectations, and the timings in givesUpAConnectThatHangs are untouched because that test does not use the helper. Its connect must hang rather than be accepted.

@@ -1,16 +1,19 @@
 /*
  * Runs sessions against a local ServerSocket, records each listener event as a string in a
- * blocking queue, and checks the wire format, message delivery and each failure path.
+ * blocking queue, and checks the wire format, the framing of messages split or joined across
+ * writes, message delivery and each failure path.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +48,20 @@
         return server;
     }
 
+    /** Connects a session, accepts it, and checks its greeting and the connected event. */
+    private Socket greeted(ServerSocket server) throws Exception {
+        new Class_fy(this).connect(null);
+        Socket socket = server.accept();
+        // A frame with command -27 and length 0, which is three bytes.
+        assertArrayEquals(new byte[] {-27, 0, 0}, socket.getInputStream().readNBytes(3));
+        assertEquals("connected", next(5000));
+        return socket;
+    }
+
     @Test
     public void greetsAndExchangesMessagesThenHearsTheLoss() throws Exception {
         try (ServerSocket server = serve(50)) {
-            new Class_fy(this).connect(null);
-            Socket socket = server.accept();
-            // A frame with command -27 and length 0, which is three bytes.
-            assertArrayEquals(new byte[] {-27, 0, 0}, socket.getInputStream().readNBytes(3));
-            assertEquals("connected", next(5000));
+            Socket socket = greeted(server);
             // Command 5, length 0x0002, then "hi", which the listener records as "5 hi".
             socket.getOutputStream().write(new byte[] {5, 0, 2, 'h', 'i'});
             assertEquals("5 hi", next(5000));
@@ -63,11 +72,67 @@
     }
 
     @Test
+    public void assemblesAFrameSplitAcrossWrites() throws Exception {
+        try (ServerSocket server = serve(50); Socket socket = greeted(server)) {
+            OutputStream out = socket.getOutputStream();
+            // Half the header, then the rest of it with part of the data: nothing is whole yet.
+            out.write(new byte[] {7, 0});
+            assertEquals(null, next(300));
+            out.write(new byte[] {3, 'a'});
+            assertEquals(null, next(300));
+            out.write(new byte[] {'b', 'c'});
+            assertEquals("7 abc", next(5000));
+        }
+    }
+
+    @Test
+    public void deliversBackToBackFramesInOrder() throws Exception {
+        try (ServerSocket server = serve(50); Socket socket = greeted(server)) {
+            // Three frames in one write; the middle one has no data and is heard as "2 ".
+            socket.getOutputStream().write(new byte[] {1, 0, 1, 'x', 2, 0, 0, 3, 0, 2, 'y', 'z'});
+            assertEquals("1 x", next(5000));
+            assertEquals("2 ", next(5000));
+            assertEquals("3 yz", next(5000));
+        }
+    }
+
+    @Test
+    public void readsTheLengthHighByteFirst() throws Exception {
+        try (ServerSocket server = serve(50); Socket socket = greeted(server)) {
+            // Length bytes 1 and 4 mean 0x0104, which is 260, not 1025.
+            byte[] frame = new byte[3 + 260];
+            frame[0] = 9;
+            frame[1] = 1;
+            frame[2] = 4;
+            Arrays.fill(frame, 3, frame.length, (byte) 'q');
+            OutputStream out = socket.getOutputStream();
+            out.write(frame);
+            // A frame straight after shows the reader stopped at the end of the first one.
+            out.write(new byte[] {6, 0, 1, '!'});
+            assertEquals("9 " + "q".repeat(260), next(5000));
+            assertEquals("6 !", next(5000));
+        }
+    }
+
+    @Test
     public void reportsARefusedConnect() throws Exception {
         // Closing at once leaves the port with no listener, so the connect is refused.
         serve(50).close();
         new Class_fy(this).connect(null);
         assertEquals("failed", next(5000));
+    }
+
+    @Test
+    public void reportsALossInsideAFrame() throws Exception {
+        try (ServerSocket server = serve(50)) {
+            Socket socket = greeted(server);
+            // The header promises 5 bytes of data but only 2 arrive before the close.
+            socket.getOutputStream().write(new byte[] {4, 0, 5, 'a', 'b'});
+            socket.close();
+            assertEquals("failed", next(5000));
+            // The partial frame is never delivered.
+            assertEquals(null, next(500));
+        }
     }
 
     @Test
